Every screen a test starts through the shared test base stays open after the test ends. Nothing pauses, stops or destroys it, so the app never runs its exit path under test. When a test resets mid-way by calling forget and then phone, the earlier screen is still resumed next to the new one.

The base should close every screen it launched when a test finishes, the way the system would, before the hotspot is turned off. Tests also need a way to end one screen on purpose, and a way to leave the app and start it again from the launcher.

Today launch() reads the launcher intent from the package manager and builds that activity with Robolectric. It calls setup(), which takes the activity through create, start and resume, and then returns the controller. The base keeps no reference to that controller. The @After method forget() does three things: it drains the hotspot handler, switches the device's hotspot off and joins the status thread. It then nulls wifiApManager, resets lastHotSpotState to -1, clears wifiApClients and nulls the ads instance. At no point does it touch an activity.

So every activity a test starts stays resumed until the JVM moves on. The app's onPause, onStop and onDestroy never run under test, and neither does anything it would do there. Probably that includes unregistering receivers, stopping timers or releasing the hotspot manager. A test could drive the controller down by hand, but none of the tests that use this base appear to. One test launches a second time without ending the first screen. Another calls forget() and then phone() in the middle of a test, which leaves the first activity alive next to a fresh Application setup and a new HotSpotDevice.

The fix belongs in the base, because only the base knows which screens it created. I want launch() to remember each controller it builds and forget() to close all of them. forget() is the right home because it is already the single teardown point. HotSpotTest already calls it by hand to reset mid-test, so a reset would then also end the screens of the first half.

Keeping the controllers in a list on the instance is enough. JUnit makes a fresh instance of the test class for each test method, so the list never carries over between tests. Inside a single test, forget() empties it. A test that later calls phone() and launch() again therefore starts with only the new screen tracked.

Closing a screen means finishing it and then driving the controller through pause, stop and destroy. I call Activity.finish() first, unless the activity is already finishing. That way isFinishing() is true inside onPause and onDestroy, so the app sees a real exit and not a configuration change. Code that branches on isFinishing() then takes the same path it takes on a phone. If the activity is already destroyed, because a test drove it down itself, closing leaves it alone. Driving a destroyed activity through the lifecycle again would probably throw or call the callbacks twice. After destroy, the main looper is idled, so anything the exit path posts runs before the next step. This matches what click() already does after a click.

Order matters inside forget(). The screens should close first, while wifiApManager and the device still exist. After that comes the existing block, which drains the hotspot handler, switches the hotspot off and waits for the status thread. If the app's onDestroy queues work on the hotspot handler, which is plausible but still has to be checked, that drain picks it up. It then runs before the hotspot goes off, which is exactly what the drain is there for. Closing the screens after the static fields are nulled would let the exit path recreate the manager, or hit a null.

Screens are closed newest first, the way a back stack unwinds. A second launch sits on top of the first, so ending the top one before the one under it is the natural order. I close from a reversed copy of the list, and each close takes its own controller out of the real list. That avoids changing the list while walking it. The list also ends up empty, since every close removes itself.

I also expose the single-screen close as a protected finish(controller). A test can then check what the app does when one screen goes away, for example that the hotspot state survives leaving the main screen. Next to it I add relaunch(). It closes every open screen and launches again from the launcher, keeping the phone and the app's singletons. That is what a user does when leaving and reopening the app, and it lets a test check that the saved password or the running hotspot survives. Today a test can only call launch() a second time, which stacks a new screen on a still-resumed one. A real phone never does that.

An alternative is a try-with-resources style close on the controller. Newer Robolectric controllers offer one, but the base does not use it anywhere. Relying on it would tie the tests to a particular Robolectric version. The explicit pause, stop and destroy chain only uses what the controller API has long provided. Another alternative is to make each test close its own screens. That repeats the same teardown in every test and is silently forgotten whenever a test fails before its last line.

Two examples make the difference concrete. In the test that launches, clicks the rate button and launches again, two MainActivity-style screens stay resumed today after the test returns. With the change, forget() finishes the second screen, then the first, each through pause, stop and destroy, and only then switches the hotspot off. In HotSpotTest's reset, forget() is followed by phone(). Today the first screen is still resumed while the second phone is set up. With the change, that screen is destroyed before wifiApManager is nulled, and the list is empty when phone() runs.

An edge case: a test may already have paused or stopped a screen itself without destroying it. Then closing it calls pause and stop again. Robolectric's controller probably just reruns the callbacks in that case, and the destroy still follows. A failure inside the app's exit path now surfaces as a failure of forget(). That is intended, since it is a real bug in the app that the old teardown hid.

Callers keep their behaviour. launch() still returns the same set-up controller, so launch().get() and controller.get() work as before. text, edit, click and waitFor are untouched. A test worth adding would launch, turn the hotspot on and call relaunch(). It would then check that the new screen reflects the running hotspot and that the first activity reports isDestroyed(). A second test could check that finish() on an already destroyed screen does nothing.

@@ -24,17 +24,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
 import device.HotSpotDevice;
 
-/** The host's part, as a phone gives it: Wi-Fi, telephony and the hotspot device; then the app's launcher. */
+/** The host's part, as a phone gives it: Wi-Fi, telephony and the hotspot device; then the app's launcher, and the end of every screen it starts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
     protected Application app;
     protected HotSpotDevice device;
+
+    /** Screens launched and not yet finished, oldest first; forget ends those a test leaves open. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     /**
      * Runs before each test. A test may call it again after forget to get a fresh phone.
@@ -56,7 +62,43 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume.
-        return Robolectric.buildActivity(main, launcher).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launcher).setup();
+        // Remembered so that forget can end it even when the test does not.
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * Leaves the app the way a user does, every open screen ended, and starts it again from the
+     * launcher. The phone and the app's singletons stay, so what the app kept survives.
+     */
+    protected ActivityController<? extends Activity> relaunch() throws Exception {
+        finishAll();
+        return launch();
+    }
+
+    /**
+     * Ends a launched screen as the system would when the user leaves it: finish, then pause, stop
+     * and destroy, then runs what that posted. A screen already destroyed is left alone.
+     */
+    protected void finish(ActivityController<? extends Activity> controller) {
+        launched.remove(controller);
+        Activity activity = controller.get();
+        if (activity.isDestroyed())
+            return;
+        // Finishing first makes isFinishing() true in onPause and onDestroy, as on a real exit.
+        if (!activity.isFinishing())
+            activity.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void finishAll() {
+        // Newest first, as the back stack unwinds; a copy, since finish takes each out of the list.
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(launched);
+        Collections.reverse(open);
+        for (ActivityController<? extends Activity> controller : open)
+            finish(controller);
     }
 
     protected static String text(Activity activity, int id) {
@@ -83,9 +125,12 @@
         assertTrue(condition.call());
     }
 
-    /** The app's singletons outlive a test in this JVM: turn the hotspot off, let its status thread end, forget them. */
+    /** The app's singletons outlive a test in this JVM: end the open screens, turn the hotspot off, let its status thread end, forget them. */
     @After
     public void forget() throws InterruptedException {
+        // Screens end first, while the managers still exist, so what their exit path queues on the
+        // hotspot handler is drained below before the hotspot goes off.
+        finishAll();
         Object manager = ReflectionHelpers.getStaticField(HotSpotManager.class, "wifiApManager");
         if (manager != null) {
             // Drains the hotspot handler first, so nothing queued runs after the hotspot is turned
